Component loading failures are easy to record wrongly and awkward to read. The six-argument failure constructor takes only Strings, with id before name, so a loader that swaps two arguments compiles and stores the wrong values. Nothing on the plugin description helps anyone reading the failures. Anyone wanting the failures of one component type group or one folder, or a grouped view for display, has to loop over the raw list and handle failures that have no type fields. I want a way to record a failure with every field named, and read-only ways to filter and group failures. Existing callers must keep working unchanged.

The plugin description is mostly a bag of public fields. The one part with real structure is the loadingFailures list and its ComponentLoadingFailure element type. The loaders fill that list. The plugin load service passes installationDesc.loadingFailures into each service's reloadComponentTypeForOnePlugin call. The requirement service appends a failure built with the three-argument constructor. The file header says the only methods in the class are those two constructors, so recording and reading failures is left entirely to callers.

The recording side has a trap, and the comment on the six-argument constructor already points it out. The parameters come as type, typeGroup, id, name, folderName, error. The fields are declared with name before id. All six parameters are Strings, so the compiler cannot catch a swap. Take a loader that writes new ComponentLoadingFailure("recipe", "customCodeRecipes", "Compute stats", "compute-stats", folder, err) while thinking of the field order. It gets componentId set to "Compute stats" and componentName set to "compute-stats". Anything that later shows the failure to a user, or matches it against an installed component by id, will then be wrong without any error.

I add a small fluent builder nested in ComponentLoadingFailure and reached through a static builder() method. Each value is set by a method named after it: type, typeGroup, id, name, folderName and error. The same loader then writes builder().type("recipe").typeGroup("customCodeRecipes").id("compute-stats").name("Compute stats").folderName(folder).error(err).build(). That yields componentId "compute-stats" and componentName "Compute stats" no matter which order the calls come in. build() just calls the six-argument constructor with the collected values. Any value that was never set stays null, exactly as the three-argument constructor leaves componentType, componentTypeGroup and componentId null today. So the builder creates no third kind of failure object that readers would have to learn.

The code suggests two other fixes. I could reorder the constructor parameters to match the field order. That would silently break every existing six-argument call, which is far worse than the current trap. I could also deprecate the constructors. But the requirement service uses the three-argument form correctly, and that form is not ambiguous in practice, so pushing callers off it brings no gain. Both constructors stay exactly as they are. The builder is an extra, safer path, and the constructor comment now points to it.

On the reading side, four things come up repeatedly. Readers want to know whether anything failed at all, to select the failures of one type group, to select the failures coming from one folder, and to get all failures grouped by type group for display. I add hasLoadingFailures(), loadingFailuresForTypeGroup(String), loadingFailuresForFolder(String) and loadingFailuresByTypeGroup(). The grouping returns a LinkedHashMap, so groups come out in the order of their first failure. The order in which loaders appended failures is the only meaningful order the list has, and a display should not shuffle it.

I deliberately avoid get and is prefixes on the new no-argument methods. This class is plain public-field data and is probably serialized by reflection over fields, which ignores methods anyway. If a bean-style serializer ever handled these objects, though, a getLoadingFailuresByTypeGroup or isTyped method would become a new property in the stored or sent form. Names like loadingFailuresByTypeGroup and hasComponentIdentity keep the serialized shape exactly as it is today. For the same reason the builder holds its state in its own private fields. Nothing is added to ComponentLoadingFailure or to InstalledPluginDesc as a field.

The three-argument constructor leaves the type fields null, and its comment tells readers to treat them as absent. The queries have to honour that. loadingFailuresForTypeGroup compares with Objects.equals, so passing null selects exactly the failures recorded without a type group. The grouping uses computeIfAbsent on the LinkedHashMap, which accepts a null key, so those failures land under null. I considered mapping them to a made-up label instead. That would make callers depend on a string value I invented, and it could collide with a real type group name. A null key is honest and matches the field. I also add hasComponentIdentity() on the failure. It is true only when both componentType and componentId are set, so a reader can tell a failure that points at a concrete component from one that only names a file.

Consider the requirement service's failure, built as ("desc.json", "/code-env/python/", message). Today it has componentName "desc.json", folderName "/code-env/python/", error set to the message, and null type, group and id. With the new lines the object is unchanged. hasComponentIdentity() returns false. loadingFailuresForFolder("/code-env/python/") returns a list holding just that failure. loadingFailuresForTypeGroup(null) includes it, and loadingFailuresByTypeGroup() places it under the null key, after any groups whose first failure was appended before it.

loadingFailures is a public, non-final field, so a caller could assign null to it, the same way the plugin load service reassigns customCodeRecipes and content. The read methods therefore treat a null list as empty. hasLoadingFailures() returns false, the filters return an empty list and the grouping returns an empty map, rather than throwing from what is meant to be a harmless query. Each query returns a fresh collection and never a view. Callers can sort or trim the result without touching the list that the loaders are still appending to. The loadingFailures field itself stays as it is, built by Guava's newArrayList and mutable. Loaders keep appending to it directly, and no caller has to change.

Folder matching uses Objects.equals on the exact string, with no normalisation of slashes. The requirement service stores "/code-env/python/" with a trailing slash. Trimming or canonicalising here would change which failures match for one caller and not another. If normalisation is ever wanted, it belongs where folderName is written, not in a reader.

Some comments become false and must be mended. The file header says the only methods are the ComponentLoadingFailure constructors, so I rewrite that sentence to mention the builder and the read-only failure queries. I keep the statement that every list and the content and settings objects start non-null. The six-argument constructor comment gains a pointer to the builder as the way to avoid the swap. The three-argument constructor comment gains a mention of hasComponentIdentity as the way to tell such failures apart. The loadingFailures field comment notes that loaders still append directly and that the new methods only read.

The imports grow by LinkedHashMap, Map and Objects from java.util, next to the existing ArrayList and List. I use no new library. Guava stays as it is, used only for the field initialiser.

A test should pin down several things. First, a failure built with every builder method set has each value in its same-named field, whatever the call order. Second, a failure built with only name, folderName and error equals, field for field, one made with the three-argument constructor. Third, on a description holding failures with groups "a", null, "a" and "b" in that order, loadingFailuresByTypeGroup() yields keys a, null, b with two, one and one entries. Fourth, loadingFailuresForTypeGroup(null) returns just the null-group failure. Finally, the queries must neither throw nor return null after loadingFailures is set to null, and modifying a returned list must leave loadingFailures unchanged.

@@ -2,8 +2,10 @@
  * Gathers everything known about one installed plugin: its origin, action records, descriptor and
  * git state, one typed list per kind of loaded component, a ComputedPluginContent summary,
  * requirement and code env details, settings, JavaScript snippets and the failures met while
- * loading components. The class is plain data whose only methods are the ComponentLoadingFailure
- * constructors. Every list and the content and settings objects start non-null, while origin,
+ * loading components. The fields are plain data; the only behaviour is reading loadingFailures
+ * (filtering and grouping by type group or folder) and building a ComponentLoadingFailure either
+ * through its constructors or through a builder that sets each field by name. Every list and the
+ * content and settings objects start non-null, while origin,
  * desc, gitState and the requirement and code env fields stay null until assigned.
  */
 package com.daltetra.dip.plugins.model;
@@ -48,7 +50,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InstalledPluginDesc {
     /**
@@ -140,8 +145,67 @@
 
     /**
      * Guava's newArrayList gives a mutable empty list, the same as the ArrayList fields above.
+     * Loaders append to it directly; the query methods below only read it and return fresh
+     * collections, so changing their results leaves this list untouched.
      */
     public List<ComponentLoadingFailure> loadingFailures = Lists.newArrayList();
+
+    /**
+     * True when at least one component of this plugin failed to load. A null list counts as empty.
+     */
+    public boolean hasLoadingFailures() {
+        return loadingFailures != null && !loadingFailures.isEmpty();
+    }
+
+    /**
+     * Failures whose componentTypeGroup equals the given group, in the order they were recorded.
+     * Passing null selects the failures recorded without a type group, such as those built with
+     * the three-argument constructor.
+     */
+    public List<ComponentLoadingFailure> loadingFailuresForTypeGroup(String typeGroup) {
+        List<ComponentLoadingFailure> ret = new ArrayList<>();
+        if (loadingFailures == null) {
+            return ret;
+        }
+        for (ComponentLoadingFailure failure : loadingFailures) {
+            if (Objects.equals(failure.componentTypeGroup, typeGroup)) {
+                ret.add(failure);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Failures whose folderName equals the given folder exactly, in the order they were recorded.
+     * No normalisation is applied, so a trailing slash matters.
+     */
+    public List<ComponentLoadingFailure> loadingFailuresForFolder(String folderName) {
+        List<ComponentLoadingFailure> ret = new ArrayList<>();
+        if (loadingFailures == null) {
+            return ret;
+        }
+        for (ComponentLoadingFailure failure : loadingFailures) {
+            if (Objects.equals(failure.folderName, folderName)) {
+                ret.add(failure);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * All failures grouped by componentTypeGroup. Groups come in the order of their first failure
+     * and keep the recorded order inside; failures without a type group are under the null key.
+     */
+    public Map<String, List<ComponentLoadingFailure>> loadingFailuresByTypeGroup() {
+        Map<String, List<ComponentLoadingFailure>> ret = new LinkedHashMap<>();
+        if (loadingFailures == null) {
+            return ret;
+        }
+        for (ComponentLoadingFailure failure : loadingFailures) {
+            ret.computeIfAbsent(failure.componentTypeGroup, k -> new ArrayList<>()).add(failure);
+        }
+        return ret;
+    }
 
     public static enum PluginOrigin {
         DEV,
@@ -150,7 +214,8 @@
     }
 
     /**
-     * One component that failed to load, with the error text and the folder it came from.
+     * One component that failed to load, with the error text and the folder it came from. Build it
+     * with builder() to set each field by name, or with one of the constructors below.
      */
     public static class ComponentLoadingFailure {
         public String componentType;
@@ -163,6 +228,7 @@
         /**
          * Parameters come as type, typeGroup, id, name, unlike the field order name then id; all
          * six are Strings, so passing them out of order compiles and fills the wrong fields.
+         * builder() sets the same six values by name and avoids that mistake.
          */
         public ComponentLoadingFailure(String type, String typeGroup, String id, String name, String folderName, String error) {
             this.componentType = type;
@@ -175,13 +241,78 @@
 
         /**
          * Leaves componentType, componentTypeGroup and componentId null, so readers of a failure
-         * must handle those as absent.
+         * must handle those as absent; hasComponentIdentity() is false for such a failure.
          */
         public ComponentLoadingFailure(String name, String folderName, String error) {
             this.componentName = name;
             this.folderName = folderName;
             this.error = error;
         }
+
+        /**
+         * True when the failure names a concrete component, that is both componentType and
+         * componentId are set.
+         */
+        public boolean hasComponentIdentity() {
+            return componentType != null && componentId != null;
+        }
+
+        /**
+         * Starts a failure whose fields are all set by name; any field left unset stays null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String type;
+            private String typeGroup;
+            private String id;
+            private String name;
+            private String folderName;
+            private String error;
+
+            private Builder() {
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder typeGroup(String typeGroup) {
+                this.typeGroup = typeGroup;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder folderName(String folderName) {
+                this.folderName = folderName;
+                return this;
+            }
+
+            public Builder error(String error) {
+                this.error = error;
+                return this;
+            }
+
+            /**
+             * Goes through the six-argument constructor, so unset values stay null exactly as
+             * they would with the three-argument one.
+             */
+            public ComponentLoadingFailure build() {
+                return new ComponentLoadingFailure(type, typeGroup, id, name, folderName, error);
+            }
+        }
     }
 
 }
